When many tabs are hidden, the overflow popup is slow to use from the keyboard. The pane registers only a hide action and an Enter action for it, so reaching the far end of a long list means stepping there with the arrow keys.

While the popup is open, Home and End should select the first and last enabled entry, and Page Up and Page Down should move ten rows, never landing on a disabled tab. With the popup closed, these keys must behave as today. Existing bindings for them on the pane take precedence, and uninstalling must clean up.

The keyboard side of the overflow popup is thin. installKeyboardActions puts exactly two entries into the pane's action map, a HidePopupAction and an EnterAction, and uninstallKeyboardActions removes the same two. Neither method touches an input map, so Home, End, Page Up and Page Down have no meaning for the popup here. The only other keyboard route I know of is the UI class calling navigateSelectedTab with a direction, which is how the arrow keys probably arrive.

That is fine for three hidden tabs and poor for thirty. Take a popup with 25 rows, all enabled, and row 0 selected. Getting to row 24 at one row per press takes 24 presses. The popup behaves like a list, and people expect a list to answer to Home, End and the page keys.

I could widen navigateSelectedTab to accept more direction values, but that would need the UI class to send them, and its callers already rely on what each direction does. Registering further actions next to the existing two keeps the whole feature in this class and leaves the method's contract alone. It also gives the new keys the same install and uninstall lifecycle the other actions have.

Unlike the two existing actions, the new ones need key strokes bound here, because nothing else would know their names. I bind them in the pane's WHEN_FOCUSED input map. Focus probably stays on the tabbed pane while the popup is showing, since Enter is handled through the pane's own action map, but that is worth confirming by hand once.

An application or the look and feel may already use one of these keys on the pane. InputMap.get also consults parent maps, so checking it before putting finds both kinds of binding, and I only add a stroke that is free. The cost is that a pane with its own Home binding gets no Home in the popup, which is the less surprising of the two outcomes. On uninstall I remove a stroke only if it still resolves to our action name, so a binding someone sets later is not thrown away.

The keys must not be swallowed when the popup is closed. Swing skips a bound action whose isEnabled returns false and carries on looking for another binding, so JumpAction reports itself enabled only while the popup is showing. A pane inside a scroll pane then keeps its page scrolling with the popup closed. While the popup is open, the page keys go to the popup instead, and that is a deliberate, visible change.

For the row search I reuse findNextEnabledTab and findPreviousEnabledTab rather than writing a second pair of loops. Home searches forward from -1 and End searches backward from the list size. What I rely on is that each returns a popup row, and returns its argument unchanged when it finds nothing. That second part matters, because -1 or the list size could then come back, and neither is a row.

So the result goes through isEnabledRow before it is applied. It checks both bounds and then asks the pane whether the tab stored in that row is enabled. If every hidden tab is disabled, Home yields -1, the check fails, and the selection stays where it is. In the 25-row example, End now selects row 24 in one press. If rows 23 and 24 are disabled, it selects row 22.

Page Down needs slightly more care. The target is ten rows on, clamped to the last row, and I take the closest enabled row at or before it. From row 0 of the 25 enabled rows, successive presses give 10, 20 and 24, and a further press stays on 24. Clamping avoids a last page that does nothing just because fewer than ten rows remain.

The awkward case is a long run of disabled tabs. With row 0 selected and rows 1 to 10 disabled, searching back from row 10 lands on row 0 again, and the key would appear stuck although row 11 is available. When the result has not advanced, or is not an enabled row, I fall back to the next enabled row after the current one, which gives 11. Page Up mirrors this with the comparison reversed.

A popup opened with the mouse may have no selection, which I expect getSelectedIndex to report as -1. Home and End do not depend on the current row, so they work from there. Page Down aims for row 9, which is reasonable. Page Up has nowhere to go, ends on -1, and is ignored by the same check.

Ten rows is a fixed step. Deriving it from the number of rows on screen would be closer to what a scrolling list does, but that would mean asking the popup for a figure I do not know it offers. A named constant is honest about the choice and easy to change later.

Two comments need attention. The header speaks of two keyboard actions, which stops being true. The comment on lookupStrings calls entries 0 and 1 the action map keys, as if there were no others, so I tie them to EnterAction and HidePopupAction, matching how the install method uses them. The strings themselves stay untouched, and the new action names live in their own array.

Tests should pin the jumps with the popup showing: End with trailing disabled rows, Page Down through a short last page, and Page Down across ten or more disabled rows. They should also check that JumpAction is disabled while the popup is closed, that a Home binding already present survives both install and uninstall, and that after uninstalling neither the strokes nor the four action names remain. Selecting a row should leave the pane's selected tab alone, since committing the choice is still the job of Enter.

@@ -4,7 +4,7 @@
  * updateCachedValues reruns calculateOverflowIndices only when the pane width, the tab count, a
  * watched property or an overflow selection calls for it. That pass fills in the tab rectangles
  * and records a leading and a trailing cut-off index. The mouse, change and property listeners and
- * the two keyboard actions read those indices and overflowRectangle to show, navigate, hide or
+ * the keyboard actions read those indices and overflowRectangle to show, navigate, hide or
  * commit the popup. Each install method should be paired with its uninstall counterpart on the
  * same pane.
  */
@@ -48,6 +48,28 @@
   public static final int OVERFLOW_BUTTON_WIDTH = 22;
 
   /**
+   * Rows that one press of Page Up or Page Down moves the popup selection by.
+   */
+  private static final int POPUP_PAGE_ROWS = 10;
+
+  /**
+   * Keys that jump within the open popup. Each key is bound to the action registered under the
+   * name at the same position in JUMP_ACTION_NAMES.
+   */
+  private static final int[] JUMP_KEY_CODES = {
+    KeyEvent.VK_HOME,
+    KeyEvent.VK_END,
+    KeyEvent.VK_PAGE_UP,
+    KeyEvent.VK_PAGE_DOWN
+  };
+  private static final String[] JUMP_ACTION_NAMES = {
+    "overflowPopupFirst",
+    "overflowPopupLast",
+    "overflowPopupPageUp",
+    "overflowPopupPageDown"
+  };
+
+  /**
    * Set by stateChanged when the newly selected tab lies in an overflow range; while true,
    * updateCachedValues recalculates on every call so the layout can shift to reveal that tab.
    */
@@ -83,8 +105,8 @@
   private boolean recalculationPending;
 
   /**
-   * Entries 0 and 1 are the action map keys, and entry 2 is the property name that propertyChange
-   * watches; all three are built once when the class loads.
+   * Entries 0 and 1 are the action map keys of EnterAction and HidePopupAction, and entry 2 is the
+   * property name that propertyChange watches; all three are built once when the class loads.
    */
   private static final String[] lookupStrings;
 
@@ -135,6 +157,16 @@
   public void installKeyboardActions() {
     tabbedPane.getActionMap().put(lookupStrings[1], new HidePopupAction(this));
     tabbedPane.getActionMap().put(lookupStrings[0], new EnterAction(this));
+
+    InputMap inputMap = tabbedPane.getInputMap(JComponent.WHEN_FOCUSED);
+    for (int i = 0; i < JUMP_KEY_CODES.length; i++) {
+      tabbedPane.getActionMap().put(JUMP_ACTION_NAMES[i], new JumpAction(this, JUMP_KEY_CODES[i]));
+      KeyStroke stroke = KeyStroke.getKeyStroke(JUMP_KEY_CODES[i], 0);
+      // a binding that already exists for the key wins over the popup
+      if (inputMap.get(stroke) == null) {
+        inputMap.put(stroke, JUMP_ACTION_NAMES[i]);
+      }
+    }
   }
 
   public void installListeners() {
@@ -148,6 +180,16 @@
   public void uninstallKeyboardActions() {
     tabbedPane.getActionMap().remove(lookupStrings[1]);
     tabbedPane.getActionMap().remove(lookupStrings[0]);
+
+    InputMap inputMap = tabbedPane.getInputMap(JComponent.WHEN_FOCUSED);
+    for (int i = 0; i < JUMP_KEY_CODES.length; i++) {
+      KeyStroke stroke = KeyStroke.getKeyStroke(JUMP_KEY_CODES[i], 0);
+      // leave the key alone when it is bound to something else
+      if (JUMP_ACTION_NAMES[i].equals(inputMap.get(stroke))) {
+        inputMap.remove(stroke);
+      }
+      tabbedPane.getActionMap().remove(JUMP_ACTION_NAMES[i]);
+    }
   }
 
   public void uninstallListeners() {
@@ -351,6 +393,56 @@
         tabbedPane.repaint();
     }
 
+    /**
+     * Moves the popup selection for one of the JUMP_KEY_CODES. Home and End go to the first and
+     * last enabled row; the page keys move by POPUP_PAGE_ROWS, stopping at the ends of the list.
+     * The selection stays put when there is no enabled row to go to.
+     */
+    private void jumpInPopup(int keyCode) {
+        int size = popup.getListSize();
+        int current = popup.getSelectedIndex();
+        int row = current;
+
+        switch (keyCode) {
+            case KeyEvent.VK_HOME:
+                row = findNextEnabledTab(-1);
+                break;
+            case KeyEvent.VK_END:
+                row = findPreviousEnabledTab(size);
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                row = findNextEnabledTab(Math.max(current - POPUP_PAGE_ROWS, 0) - 1);
+                // a whole page of disabled tabs must not block the way
+                if (row >= current || !isEnabledRow(row)) {
+                    row = findPreviousEnabledTab(current);
+                }
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                row = findPreviousEnabledTab(Math.min(current + POPUP_PAGE_ROWS, size - 1) + 1);
+                if (row <= current || !isEnabledRow(row)) {
+                    row = findNextEnabledTab(current);
+                }
+                break;
+        }
+
+        if (isEnabledRow(row)) {
+            popup.setSelectedItem(row);
+            tabbedPane.repaint();
+        }
+    }
+
+    /**
+     * Tells whether row exists in the popup and stands for an enabled tab.
+     */
+    private boolean isEnabledRow(int row) {
+        if (row < 0 || row >= popup.getListSize()) {
+            return false;
+        }
+
+        Integer tab = (Integer)popup.getElementAt(row);
+        return tabbedPane.isEnabledAt(tab.intValue());
+    }
+
     public void propertyChange(PropertyChangeEvent e) {
         String prop = e.getPropertyName();
 
@@ -507,6 +599,32 @@
             JTabbedPane tabbedPane = (JTabbedPane) event.getSource();
             if (tabbedPane.isEnabled())
                 TabbedPaneOverflowSupport.getPopup(support).setVisible(false);
+        }
+    }
+
+    /**
+     * Moves the popup selection for the key it was created with, one of the JUMP_KEY_CODES.
+     */
+    static class JumpAction extends AbstractAction {
+        private final TabbedPaneOverflowSupport support;
+        private final int keyCode;
+
+        private JumpAction(TabbedPaneOverflowSupport support, int keyCode) {
+            this.support = support;
+            this.keyCode = keyCode;
+        }
+
+        /**
+         * Enabled only while the popup is showing, so that the key otherwise stays available to
+         * other bindings.
+         */
+        public boolean isEnabled() {
+            return TabbedPaneOverflowSupport.getPopup(support) != null && TabbedPaneOverflowSupport.getPopup(support).isVisible();
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            if (support.tabbedPane.isEnabled())
+                support.jumpInPopup(keyCode);
         }
     }
 
